The view attribute helpers only go halfway. Each one registers a single LinearLayout attribute and returns its id, but a caller still has to map all nine attributes itself, keep track of which id belongs to which attribute, and write its own namer for orientation and for the showDividers bits. Nothing writes a layout's current values back under those ids. I want these helpers to cover the whole inspection round trip for a LinearLayout: register every attribute in one call, name orientation and divider values the way the inspector should show them, and then report a given layout's values.

Today every mapping helper wraps exactly one PropertyMapper call. mapBaselineAligned, mapDivider, mapGravity and the rest each register one attribute and return the id the mapper hands out. The header comment says those ids are read back later when property values are written, but nothing here does that step. mapOrientation and mapShowDividers also take an IntFunction from the caller, so the text an inspector shows for orientation or for the divider flags depends on whatever every caller happens to write.

So the gap is the rest of the round trip. Someone inspecting a LinearLayout has to call nine helpers, store nine ints in an order they choose themselves, write two naming functions, and then call the matching PropertyReader method for each getter. All of that depends only on the attribute set this class already knows about. It belongs here, not repeated in each caller.

I plan three additions. The first is a public static orientation namer that turns LinearLayout.HORIZONTAL into "horizontal" and LinearLayout.VERTICAL into "vertical". The second is a showDividers namer that builds a set from the SHOW_DIVIDER_BEGINNING, MIDDLE and END bits. The third is a pair of methods, mapAll and readAll. mapAll calls the existing helpers, passing the two namers as method references, and returns the ids as an int array in a fixed order. readAll takes a LinearLayout, a PropertyReader and that array, and writes each getter's value with the reader method that matches how the attribute was mapped: readBoolean, readInt, readObject, readGravity, readIntEnum, readIntFlag and readFloat.

I keep the single-attribute helpers exactly as they are, with their signatures, attribute ids and IntFunction parameters unchanged, so anything that maps attributes one by one or supplies its own namer still works. mapAll builds on top of them, so the attribute names and numeric ids cannot drift apart between the two routes. I considered adding IntFunction-free overloads of mapOrientation and mapShowDividers. That would still leave callers managing the ids and the reading step, and the round trip is the real gap. Exposing the two namers publicly lets callers who map one attribute at a time reuse them.

For orientation, a value other than 0 or 1 falls through to String.valueOf(value), so an unexpected int still shows as something readable and does not fail. For showDividers, a value of 0 gives the single name "none". Any combination of known bits gives those names in beginning, middle, end order, because I use a LinkedHashSet. Unknown bits are ignored, so a value of 8 alone gives an empty set rather than a wrong "none". The id array has to be the one returned by mapAll. Its order is written in a comment on mapAll, and readAll indexes it positionally. I am not adding a length check, because passing a shorter array is a programming error that ArrayIndexOutOfBoundsException already reports plainly.

Some examples. Take a vertical layout with showDividers set to middle|end, value 6. Today there is no way to report either value from here, and the text shown depends on the caller's IntFunction. With the new lines, orientationName(1) gives "vertical", showDividerNames(6) gives the set {"middle", "end"}, and readAll passes 1 and 6 to readIntEnum and readIntFlag under the ids that mapAll registered with those namers. showDividerNames(0) gives {"none"}, and orientationName(5) gives "5".

New imports are needed for LinearLayout, PropertyReader, LinkedHashSet and Set. The header comment claims that each map method registers one attribute, which mapAll would make false. I will reword it to describe the single-attribute helpers, the namers, and the mapAll/readAll pair. The comment on mapOrientation about the IntFunction producing the shown name stays true. The gravity getter and the inspector classes need newer platform levels, and that is already the case for the PropertyMapper calls here.

A test should pin down the namer outputs for 0, 1 and an unknown orientation, and for 0, single bits, combined bits and an unknown-only showDividers value. It should also check that mapAll returns nine ids in the documented order, and that readAll, given a fake PropertyReader, receives each getter's value under the matching id with the matching read method.

@@ -1,8 +1,10 @@
 /*
- * Static helpers for view inspection. Each map method registers one attribute name with a
- * PropertyMapper and returns the property id that the mapper assigns, which is read back later
- * when property values are written. The rest are one-line platform calls that set the system bar
- * contrast on a Window or start a service in the foreground.
+ * Static helpers for view inspection. Each single-attribute map method registers one attribute
+ * name with a PropertyMapper and returns the property id that the mapper assigns. mapAll registers
+ * every LinearLayout attribute at once, and readAll writes a layout's values back under those ids.
+ * The name helpers turn orientation and showDividers values into inspector text. The rest are
+ * one-line platform calls that set the system bar contrast on a Window or start a service in the
+ * foreground.
  */
 package unnamed;
 
@@ -10,7 +12,11 @@
 import android.app.Service;
 import android.view.Window;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 public abstract class ViewAttributeMappers {
@@ -49,6 +55,18 @@
         return propertyReader.mapBoolean("measureWithLargestChild", R.attr.measureWithLargestChild);
     }
 
+    public static String orientationName(int value) {
+        // Unknown values are shown as their number rather than failing.
+        switch (value) {
+            case LinearLayout.HORIZONTAL:
+                return "horizontal";
+            case LinearLayout.VERTICAL:
+                return "vertical";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
     public static int mapOrientation(PropertyMapper propertyReader, IntFunction intFunction) {
         // The IntFunction converts each stored int into the name that the inspector shows for it.
         return propertyReader.mapIntEnum("orientation", 16842948, intFunction);
@@ -60,6 +78,24 @@
         service.startForeground(11553353, notification, 4);
     }
 
+    public static Set<String> showDividerNames(int value) {
+        // Only the known bits are named; zero alone means no dividers.
+        Set<String> names = new LinkedHashSet<>();
+        if (value == LinearLayout.SHOW_DIVIDER_NONE) {
+            names.add("none");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_BEGINNING) != 0) {
+            names.add("beginning");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_MIDDLE) != 0) {
+            names.add("middle");
+        }
+        if ((value & LinearLayout.SHOW_DIVIDER_END) != 0) {
+            names.add("end");
+        }
+        return names;
+    }
+
     public static int mapShowDividers(PropertyMapper propertyReader, IntFunction intFunction) {
         // Registered as a flag set, so the IntFunction names the bits of the value.
         return propertyReader.mapIntFlag("showDividers", R.attr.showDividers, intFunction);
@@ -68,4 +104,32 @@
     public static int mapWeightSum(PropertyMapper propertyReader) {
         return propertyReader.mapFloat("weightSum", android.R.attr.weightSum);
     }
+
+    public static int[] mapAll(PropertyMapper propertyReader) {
+        // Order: baselineAligned, baselineAlignedChildIndex, divider, dividerPadding, gravity,
+        // measureWithLargestChild, orientation, showDividers, weightSum. readAll relies on it.
+        return new int[] {
+            mapBaselineAligned(propertyReader),
+            mapBaselineAlignedChildIndex(propertyReader),
+            mapDivider(propertyReader),
+            mapDividerPadding(propertyReader),
+            mapGravity(propertyReader),
+            mapMeasureWithLargestChild(propertyReader),
+            mapOrientation(propertyReader, ViewAttributeMappers::orientationName),
+            mapShowDividers(propertyReader, ViewAttributeMappers::showDividerNames),
+            mapWeightSum(propertyReader)
+        };
+    }
+
+    public static void readAll(LinearLayout layout, PropertyReader propertyReader, int[] ids) {
+        propertyReader.readBoolean(ids[0], layout.isBaselineAligned());
+        propertyReader.readInt(ids[1], layout.getBaselineAlignedChildIndex());
+        propertyReader.readObject(ids[2], layout.getDividerDrawable());
+        propertyReader.readInt(ids[3], layout.getDividerPadding());
+        propertyReader.readGravity(ids[4], layout.getGravity());
+        propertyReader.readBoolean(ids[5], layout.isMeasureWithLargestChildEnabled());
+        propertyReader.readIntEnum(ids[6], layout.getOrientation());
+        propertyReader.readIntFlag(ids[7], layout.getShowDividers());
+        propertyReader.readFloat(ids[8], layout.getWeightSum());
+    }
 }
